Leaving the bio screen while a biography is still loading can pop up a data-fetch error and a bug-report dialog, even though nothing went wrong. The background read still goes through the fragment, fetching its context and strings while it runs. If the fragment detaches before the read finishes, those calls throw and the task treats that as a failure. A fragment that loses its view just before the text is set also produces an error message.

Leaving the screen mid-load should just hide the loader quietly. A missing asset should still show the error text in the view, as it does now.

Today `doInBackground` takes the fragment from its weak reference and calls `fragment.readAsset(assetPath)` on the worker thread. That instance method opens the asset through `requireContext().getAssets()` and builds its result with `getString(R.string.bio_source)`. On failure it returns `getString(R.string.msg_data_fetch_error)`. All three calls need the fragment to be attached, and the worker thread has no guarantee of that. The user can navigate back or to another screen at any moment during the read.

Take a detach that lands after the lines are read but before the source note is appended. `getString` throws `IllegalStateException` inside the try, so control goes to the catch. The catch calls `getString` again, which throws the same exception, and this time nothing catches it. It escapes `readAsset`, and `doInBackground` stores it in `error`.

`onPostExecute` then takes the else branch. The activity is usually still alive, because only the fragment was replaced. So the user sees the loader hidden, the fetch-error message, and a bug-report dialog holding an "not attached to a context" stack trace, all for a screen they already left. The same thing happens if the detach comes before `requireContext()` runs.

There is a second, smaller instance of the same problem in the runnable that `onPostExecute` posts. If the fragment was ready when the runnable was posted but has lost its view when it runs, the code calls `MainActivity.showMessage(activity, R.string.msg_data_fetch_error)`. That reports an error for what is just the user leaving. It also passes `activity` without checking it, and `activity` can be null there because it comes from a weak reference.

The cleanest fix is to stop touching the fragment from the worker thread at all. `loadBio` already returns early unless `isFragmentReady()` holds, and it runs on the main thread from the delayed post. At that point the fragment is attached. I resolve everything the read needs there:
- the `AssetManager`, taken from the application context so it does not tie the task to the activity,
- the source note string,
- the fetch-error string.

These are passed into the task's constructor. `readAsset` becomes a static method that receives them as parameters, so its body no longer calls `requireContext()` or `getString`. Being static, it can be called from the static nested `LoadBioTask` without a fragment instance. `AssetManager` needs a new import.

I prefer this to catching `IllegalStateException` in `doInBackground` and dropping it. That would hide the symptom but leave the worker thread reading fragment state that the main thread is tearing down. It would also hold a strong fragment reference for the whole read.

I also considered checking `isFragmentReady()` inside `doInBackground`. That still races: the check can pass and the fragment can detach a moment later. Resolving the values up front removes the race instead of narrowing it.

With the read independent of the fragment, `doInBackground` no longer needs the early `return ""` when the weak reference is empty. It simply reads the asset, and `onPostExecute` already decides what to do with the result. If the fragment is gone or not ready, it skips posting the text and only hides the loader. Reading one small asset for nothing in that case costs little.

In the posted runnable, I drop the error message and only set the text when `fragment.isFragmentReady()` still holds. The comment above the post, saying readiness is checked again because the fragment can lose its view in between, stays accurate. The top-level comment in `readAsset` about failures becoming the error string also stays true, because it now returns the passed-in `fetchErrorText`.

Behaviour that must not change:
- `bioPath` still maps 12 to "bios/12", 0 to "bios/0", and any negative id to "bio".
- The text format is unchanged: lines "a" and "b" still give "a\nb\n\n\n" followed by the source note.
- A missing asset still yields the fetch-error text in the view, with no bug-report dialog, because `readAsset` still swallows its own failures.
- The catch in `doInBackground` stays as a net for anything unexpected.
- `createArguments`, `newInstance` and the argument keys are untouched, so callers passing `-1L` for the main bio or a poet id from the list work as before.

A concrete comparison. Say poet id 12 is requested and the user presses back while "bios/12" is being read, so the fragment detaches.
- Today: `getString` throws in `readAsset`, `error` is set, and `onPostExecute` shows the message plus the bug-report dialog.
- After the change: the source note and error strings were resolved in `loadBio`, the read finishes and returns the text, and `onPostExecute` finds the fragment not ready, so it only calls `showLoading(activity, false, "")`.

If instead the user stays, the result is identical to today's: the text plus the source note appears in `bioView`.

A test should open a bio and immediately navigate away before the delayed load and read complete. It should assert that no bug-report dialog or error message appears and that the loader ends hidden. A second case should request an id with no asset and check that the view shows the fetch-error text. The existing test that waits for `BioFragment` to become current should keep passing as is.

@@ -10,6 +10,7 @@
 package com.dalverex.nebesht;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -54,7 +55,11 @@
         if (!isFragmentReady()) {
             return;
         }
-        new LoadBioTask((MainActivity) requireActivity(), this, bioPath(poetId)).execute();
+        // Everything the read needs from the fragment is resolved here, on the main thread, while
+        // the fragment is known to be attached; the background thread never touches the fragment.
+        AssetManager assets = requireContext().getApplicationContext().getAssets();
+        new LoadBioTask((MainActivity) requireActivity(), this, assets, bioPath(poetId),
+                getString(R.string.bio_source), getString(R.string.msg_data_fetch_error)).execute();
     }
 
 
@@ -90,33 +95,40 @@
         private final WeakReference<MainActivity> activityRef;
         private final WeakReference<BioFragment> fragmentRef;
 
+        /**
+         * Resolved by loadBio on the main thread, so the read does not depend on the fragment
+         * staying attached while it runs.
+         */
+        private final AssetManager assets;
         private final String assetPath;
+        private final String sourceNote;
+        private final String fetchErrorText;
         /**
          * Set only when doInBackground throws; onPostExecute uses it to choose between showing the
          * text and the error path.
          */
         private Exception error = null;
 
-        LoadBioTask(MainActivity activity, BioFragment fragment, String assetPath) {
+        LoadBioTask(MainActivity activity, BioFragment fragment, AssetManager assets, String assetPath,
+                    String sourceNote, String fetchErrorText) {
             this.activityRef = new WeakReference<>(activity);
             this.fragmentRef = new WeakReference<>(fragment);
+            this.assets = assets;
             this.assetPath = assetPath;
+            this.sourceNote = sourceNote;
+            this.fetchErrorText = fetchErrorText;
         }
 
         @Override
         protected String doInBackground(Void... voids) {
             String result = "";
             try {
-                // If the fragment has been collected, the task returns an empty string.
-                // onPostExecute treats that as success: it finds no fragment and only hides the
-                // loader.
-                BioFragment fragment = fragmentRef.get();
-                if (fragment == null) {
-                    return "";
-                }
+                // The read uses only what loadBio resolved, so a fragment that detaches or is
+                // collected meanwhile does not make it fail; onPostExecute then finds no ready
+                // fragment and only hides the loader.
                 // readAsset catches its own read failures and returns the error message text, so a
                 // missing asset shows that message in the view rather than setting error.
-                result = fragment.readAsset(assetPath);
+                result = readAsset(assets, assetPath, sourceNote, fetchErrorText);
             } catch (Exception exception) {
                 error = exception;
             }
@@ -152,10 +164,9 @@
                     // The text is set in a posted runnable that runs later, so readiness is
                     // checked again inside it, because the fragment can lose its view in between.
                     new Handler(Looper.getMainLooper()).post(() -> {
-                        // UI update code
-                        if (!fragment.isFragmentReady()) {
-                            MainActivity.showMessage(activity, R.string.msg_data_fetch_error);
-                        } else {
+                        // UI update code; a fragment that lost its view in between was left by the
+                        // user, so there is nothing to show and no error to report
+                        if (fragment.isFragmentReady()) {
                             try {
                                 fragment.bioView.setText(result);
                             } catch (Exception e) {
@@ -199,8 +210,8 @@
         new Handler(Looper.getMainLooper()).postDelayed(this::loadBio, MainActivity.longAnimDuration);
     }
 
-    private String readAsset(String assetPath) {
-        try (InputStream inputStream = requireContext().getAssets().open(assetPath);
+    private static String readAsset(AssetManager assets, String assetPath, String sourceNote, String fetchErrorText) {
+        try (InputStream inputStream = assets.open(assetPath);
              BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
             StringBuilder builder = new StringBuilder();
             String line;
@@ -211,11 +222,11 @@
                 builder.append(line);
                 builder.append("\n");
             }
-            return builder.toString() + "\n\n" + getString(R.string.bio_source);
+            return builder.toString() + "\n\n" + sourceNote;
         } catch (Exception exception) {
-            // Any failure here, including a missing asset, becomes the error message string
-            // instead of an exception, so the caller shows that string as the bio.
-            return getString(R.string.msg_data_fetch_error);
+            // Any failure here, including a missing asset, becomes the given error message text
+            // instead of an exception, so the caller shows that text as the bio.
+            return fetchErrorText;
         }
 
     }
